Unparcelling a DeviceType never reports a bad parcel. If the parcel runs out of data before the id or the name, Android's Parcel quietly hands back 0 or null. The result is a DeviceType with id 0 and a null name, which matches none of the category constants. The failure then shows up much later and far from its cause, for example when code switches on the name. Reading a truncated or misaligned parcel should fail at once, with a message that says which field was missing and where in the parcel the read stopped.

The Parcel constructor reads an int for id and then a string for name. It trusts that both are there. On Android, reading past the end of a Parcel does not throw. readInt gives 0 and readString gives null. So a parcel that is empty, cut short, or read from the wrong position does not fail here. It turns into a DeviceType with id 0 and name null. No category uses id 0: the ids run 1, 2, 3, 5, 6 and 101. The object looks valid, but it is wrong in a way nothing in this class ever checks.

That matters because the rest of the program treats name as a real value. One caller switches on deviceType.name, and switching on a null String throws a NullPointerException with no hint that a parcel was involved. Another compares the name with TextUtils.equals, which simply returns false and sends the flow down the wrong branch. Either way the symptom is far from the cause. The one place that knows the data ran out is this constructor, so the error belongs there.

I want the check to rest on something the class already guarantees about its own wire format. writeToParcel writes exactly two things, an int and a string. A Parcel string is written as a four-byte int first: the length, or -1 when the string is null. That is why the existing comment can promise that a null name survives the round trip. So before each of the two reads, the parcel must have at least four bytes left from the current position. Parcel.dataAvail gives exactly that number, and dataPosition and dataSize give the context for the message.

I will put the check in one private static helper. It takes the Parcel and the field name and throws android.os.BadParcelableException when fewer than four bytes remain. I also add a private constant for that four-byte size, so the number is not a bare literal and its meaning is stated once. BadParcelableException is the platform's own unchecked exception for malformed parcels. Unlike IllegalStateException, it tells anyone reading a stack trace that the problem is in the parcel data, not in the object's use. Because it is unchecked, the constructor's signature and CREATOR.createFromParcel stay as they are. The exception just passes up through whichever Parcel read asked for the DeviceType.

I considered a different fix: let the reads happen and then reject an id that is not one of the *_ID constants. That would wrongly refuse data the class accepts today. Nothing ever required id to be a known constant; the field comment says so. RemoteParser fills id from parsed XML, and a new category id there should still parcel fine. Rejecting a null name afterwards is wrong for the same reason, since a null name is an allowed value. Only the size check separates "the writer sent null" from "the reader ran out of data".

I will not treat trailing bytes as an error. A DeviceType is often one Parcelable inside a larger parcel, such as Intent extras or a bundle. Data after the name is normal, so the check only looks for at least four bytes, never an exact count. For the same reason it works from the current dataPosition, not from zero.

Two examples show the difference. First, an empty parcel at position 0. Today it yields id 0 and name null. With the check, the id read fails first with the message "DeviceType parcel truncated before field 'id': position=0, size=0, available=0 byte(s), need at least 4". Second, a parcel that holds only the int 2 and nothing after it. Today the result is id 2 with name null, which looks like a TV with no name. With the check, the id read passes because four bytes remain. The name check then fails at position 4, size 4, with 0 bytes available. A normal parcel written by writeToParcel, such as id 5 with name "空调", still reads back unchanged. The same goes for id 101 with a null name: the -1 length marker is four bytes, so the check passes and readString returns null as before.

The limit of this check should be stated plainly. It proves only that each field's leading int is present. It does not prove that a string's declared length fits in what remains. A length prefix followed by too few characters is still left to readString's own handling. The Parcel constructor's comment will say what is now rejected. The comment on writeToParcel will point out that the four-byte assumption depends on each field starting with an int. Then anyone who changes the written fields knows the check has to change with them.

Nothing else in the class changes. The no-argument and two-argument constructors, the public fields, toString, describeContents, the written layout and CREATOR.newArray all stay as they are. So every direct construction in RemoteParser, and the DeviceType handed to KKACActivity.startForRemote, behave exactly as today. The only visible difference is that a parcel which used to decode into a blank object now throws at the point of decoding.

A test should pin down four cases. First, a full round trip of id and name, with non-null and null names, returns equal field values. Second, unmarshalling from an empty Parcel throws BadParcelableException, and the message names 'id'. Third, a Parcel that holds only one int throws with 'name' in the message and position 4. Fourth, a DeviceType written after other data, with more data after it, still reads correctly from the right position.

@@ -6,6 +6,7 @@
  */
 package rsd.kk.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,12 @@
     public int id;
     public String name;
 
+    /**
+     * Bytes a Parcel uses for an int. Each parcelled field starts with one: the id itself, then the
+     * string length (or -1 for a null name).
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     public DeviceType() {
     }
 
@@ -51,10 +58,14 @@
 
     /**
      * Reads id then name, mirroring writeToParcel; a null name survives the round trip because
-     * Parcel string writes and reads accept null.
+     * Parcel string writes and reads accept null. A parcel that runs out before either field is
+     * rejected with a BadParcelableException naming the field and the read position, rather than
+     * silently yielding id 0 or a null name.
      */
     protected DeviceType(Parcel in) {
+        requireAvailable(in, "id");
         id = in.readInt();
+        requireAvailable(in, "name");
         name = in.readString();
     }
 
@@ -72,12 +83,27 @@
     }
 
     /**
-     * Field order here must stay in step with the Parcel constructor above.
+     * Field order here must stay in step with the Parcel constructor above, whose size checks
+     * assume every written field starts with a four-byte int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
+    }
+
+    /**
+     * Fails with a descriptive BadParcelableException when fewer bytes remain than the leading int
+     * of the given field needs. Trailing data is allowed, since a DeviceType may be embedded in a
+     * larger parcel.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("DeviceType parcel truncated before field '" + field
+                    + "': position=" + in.dataPosition() + ", size=" + in.dataSize()
+                    + ", available=" + available + " byte(s), need at least " + PARCEL_INT_SIZE);
+        }
     }
 
     public static final Creator<DeviceType> CREATOR = new Creator<DeviceType>() {
